The "100 MB per goal" list always shows every match of every tournament, and a tap on a title does nothing. When several tournaments are open, the user has to scroll past all their matches to reach the played ones, which is where MB is claimed.

Let a tap on a title, including "Oynadığım Maçlar", hide the matches under it, and a second tap bring them back. A folded title should show its match count in parentheses, and stay folded when the data is refreshed. Tournaments sharing a name may fold together. The no-data line must not react to taps.

At present updateData writes straight into items: for each tournament that has matches it adds a TitleData and then one PlayableData per match, and after that the "Oynadığım Maçlar" title with its PlayedData rows. Once that is done, nothing records which rows belong to which title. In onBindViewHolder a title only gets bindTo and no click listener, so there is no way to shorten the list. The played matches always come last, behind every playable one.

The missing piece is therefore the grouping, and I want to keep it. I let updateData build a list of Section objects, each with a title string and its already wrapped rows, and I move the filling of items into a separate showSections. That function can then run again after a tap without needing the arguments of updateData a second time. Because the rows are wrapped into new lists when the data arrives, a later change to the caller's list cannot alter what a tap shows.

An alternative is to work on items directly: on a tap, walk down from the title to the next TitleData and take out what lies between. That still needs somewhere to keep the hidden rows, plus the right position to put them back, and both go wrong easily if a refresh arrives in between. Rebuilding the flat list from the sections is simpler. It also fits this adapter, which already ends updateData with notifyDataSetChanged, so a tap can use the same full refresh at the cost of a finer animation.

The folded state needs a home that outlives a refresh. A flag on Section would be lost, since updateData replaces all sections each time, and the fragment passes its data through updateData, probably again after a claim. So I keep a set of folded titles in the adapter. It lasts as long as the adapter does; a newly created adapter starts with everything open, which seems right for a display preference that nobody asked to store.

Keying by title has one consequence: two tournaments with the same name fold and unfold together. An index as key would separate them, but it would fold the wrong tournament as soon as a refresh adds or drops one above it. I know of no identifier on the tournament that I can rely on here, so the name is the safer key. A title that disappears stays in the set, which only means that the tournament is still folded if it returns.

Take a tournament "Kupa" with 3 matches, "Lig" with 2, and 1 played match. The present code always produces 9 items: three titles and six match rows. With the new code the first display is the same 9 items in the same order with the same texts. After a tap on "Kupa" the list has 6 items, starting with "Kupa (3)" followed directly by "Lig". A second tap restores the plain "Kupa" and all 9 items.

The count in the folded title matters because a bare title with nothing under it would look like a tournament without matches, which updateData deliberately leaves out. An open title keeps its exact text, so a user who never taps a title sees no difference. The count comes from the rows of the section, so it follows the data: if a refresh brings "Kupa" down to 2 matches while it is folded, the title reads "Kupa (2)".

The no-data line needs care because it is also drawn by TitleViewHolder. When binding, I look for the section whose header is the very same object as the bound item. The comparison is by identity, so it does not depend on how TitleData defines equality or on two titles having equal text. The no-data line matches no section, and in that case I set the listener to null, because the holder may have carried a foldable title before. If updateData gets an empty list and a null response, there are no sections, items stays empty and checkNoData adds its line as today. If every section is folded, the titles remain in items, so the no-data line does not appear by mistake.

The public surface stays as it is. The fragment still constructs the adapter with its two listeners and calls updateData and checkNoData with the same signatures, and folding never reaches those listeners. The comment at the top of the file says that updateData builds the flat list, so it has to describe the sections and the title tap instead, and the class description should mention folding too.

A test should pin down the untouched list first: order, titles and item count with nothing folded. Then it should tap a title and check that only its rows go and that the count appears, call updateData again and check that the title is still folded, and tap once more to get the rows back. Two further cases are worth having: folding every title must not bring up the no-data line, and a holder rebound from a tournament title to the no-data line must ignore taps.

@@ -1,5 +1,7 @@
 /*
- * updateData builds one flat list of TitleData, PlayableData and PlayedData items. Titles get
+ * updateData groups the matches into sections, and showSections lays these out as one flat list of
+ * TitleData, PlayableData and PlayedData items. A tap on a title folds or unfolds its section within
+ * the adapter and reaches no listener. Titles get
  * TitleViewHolder, while both match kinds share MatchViewHolder, which tells them apart by wrapper
  * class. Playable rows send the button and the row tap to two separate callbacks of one listener;
  * played rows send only the button.
@@ -23,7 +25,8 @@
 /**
  * The "100 MB per goal" list: the matches open for play under their tournament's name, then the
  * matches played, each with a button that claims its MB until it has been claimed. An empty list
- * shows one line telling that there is nothing to play.
+ * shows one line telling that there is nothing to play. A tap on a title hides the matches under it
+ * and shows their number in the title; the next tap brings them back.
  */
 class PlayedMatchesRVAdapter(
     private val playedMatchClickListener: PlayedMatchClickListener,
@@ -48,24 +51,54 @@
     private class PlayableData(val match: DailyMatch) : RecyclerViewItemData
     private class PlayedData(val playedMatch: PlayedMatch) : RecyclerViewItemData
 
+    /** A title and the match rows that belong under it, whether they are shown or not. */
+    private class Section(val title: String, val rows: List<RecyclerViewItemData>) {
+        /** The item that stands for the title in the list now. */
+        var header: TitleViewHolder.TitleData? = null
+    }
+
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * Kept apart from the sections, which every update replaces, so a folded title stays folded.
+     * Tournaments of the same name fold together.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
     fun updateData(matches: List<EntertaintmentTournament>, playedMatchesResponse: PlayedMatchesResponse?) {
-        items.clear()
-        // Tournaments with null or no matches get no title either, so no heading stands without
-        // rows.
+        sections.clear()
+        // Tournaments with null or no matches get no section, so no heading stands for nothing.
         matches.filterNot { it.matches.isNullOrEmpty() }.forEach { tournament ->
-            items.add(TitleViewHolder.TitleData(tournament.name.orEmpty()))
-            tournament.matches.forEach { items.add(PlayableData(it)) }
+            sections.add(Section(tournament.name.orEmpty(), tournament.matches.map { PlayableData(it) }))
         }
         // A null response and a null list both count as no played matches.
         val played = playedMatchesResponse?.playedEachGoal100MbList.orEmpty()
         if (played.isNotEmpty()) {
-            items.add(TitleViewHolder.TitleData("Oynadığım Maçlar"))
-            played.forEach { items.add(PlayedData(it)) }
+            sections.add(Section("Oynadığım Maçlar", played.map { PlayedData(it) }))
         }
-        // Runs after both parts have been added, so the no-data line appears only when neither
-        // part added a row.
+        showSections()
+    }
+
+    /** Fills the list from the sections; a folded section gives only its title, with the count. */
+    private fun showSections() {
+        items.clear()
+        sections.forEach { section ->
+            val folded = section.title in foldedTitles
+            val text = if (folded) "${section.title} (${section.rows.size})" else section.title
+            val header = TitleViewHolder.TitleData(text)
+            section.header = header
+            items.add(header)
+            if (!folded) items.addAll(section.rows)
+        }
+        // A folded section still has its title in the list, so the no-data line appears only when
+        // there is no section at all.
         checkNoData()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        showSections()
     }
 
     /** Adds the no-data line when there is no row; a list with rows is left as it is. */
@@ -89,7 +122,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleViewHolder -> holder.bindTo(items[position])
+            is TitleViewHolder -> {
+                holder.bindTo(items[position])
+                val section = sections.find { it.header === items[position] }
+                // The no-data line belongs to no section, so it must also drop a listener left on
+                // this holder by a title bound earlier.
+                if (section == null) holder.itemView.setOnClickListener(null)
+                else holder.itemView.setOnClickListener { toggleSection(section.title) }
+            }
             is MatchViewHolder -> holder.bindTo(items[position])
         }
     }
